The first-frame lookup in generateFirstFrame asks for frame timestamps that do not exist. When it reaches the clip's last frame, it still asks for the timestamp one index past the end. A clip that reports zero frames ends up with index -1, and that index is then used to look up the frame time. If a timestamp source does not tolerate out-of-range indices, this can throw, or it can produce a nonsense time for the cache lookup and the queued request. The search should only ever consult frames that exist, and a frameless clip should fall back to time 0.

The search for the representative frame runs inline in generateFirstFrame, inside the "findClosestFrameIndex" trace section. It reads frameCount from params.frameCount and the offset from the extractor, then loops forever. On each step it first checks whether closestIndex has reached frameCount. If it has, it clamps to frameCount - 1 and stops. Otherwise it asks params.frameTimestamp for two timestamps, one at closestIndex and one at closestIndex + 1. It compares their distances to the offset and either stops or advances.

The weakness is in how the bound check and the look-ahead interact. The bound is checked only on closestIndex, but each step also queries nextIndex. On the last valid frame, closestIndex is frameCount - 1, which passes the check, and the loop asks for the timestamp at frameCount. That frame does not exist. The clamp on the next pass corrects the result, but it cannot undo the out-of-range call. frameTimestamp is a two-argument function supplied with the params, so I can't assume it extrapolates. A list-backed implementation would throw on that call, and anything else could return arbitrary data.

Take a clip with one frame. The old loop checks 0 >= 1, which is false, so it calls frameTimestamp(0) and then frameTimestamp(1). If frame 0 is farther from the offset, it advances to 1, hits the bound and clamps back to 0. The answer is 0 either way, but index 1 has been queried.

Zero frames is worse. The very first check is 0 >= 0, so closestIndex becomes -1 and the search ends. For a non-single-frame source, the code then computes frameTime from params.frameTimestamp at -1. It uses that value for the cache lookup and hands it to FirstFrameCallback. Either that call throws, or the request is queued with a time that belongs to no frame.

My fix restructures the walk so that it never looks beyond the clip. If frameCount is zero or negative, there is nothing to search: closestIndex stays 0 and no timestamp is requested. Otherwise I compute the distance of frame 0 once. The loop then runs only while closestIndex + 1 < frameCount, so the look-ahead index is always a real frame. When the next frame is not strictly closer, the loop breaks. When it is closer, the loop advances and carries nextDistance forward as the current distance. That last detail also stops the old habit of asking for each interior timestamp twice.

Ties still keep the earlier frame, because the comparison stays distance <= nextDistance. The documented example still holds: with timestamps 0, 500 and 1000 and offset 700, the walk compares 700 with 200 and advances, then compares 200 with 300 and stops at index 1. The old code made four frameTimestamp calls there, for indices 0, 1, 1 and 2. The new one makes three, for 0, 1 and 2. Callers only notice this as fewer invocations of their timestamp function; the chosen index does not change.

Now an offset past the end, say 1200 on the same three frames. Both versions settle on index 2. The old one gets there only after asking for index 3 and either clamping or comparing against whatever came back. The new one stops because 2 + 1 is not below 3.

I considered keeping the clamp and just guarding the nextIndex call inside the old loop. That would leave two exit paths and the -1 result for empty clips, so the bounded loop condition is clearer. I also considered pulling the search into its own method, since the trace section already carries that name. That is a refactor beyond this fix, so the search stays inline.

The frame-time step has to change with the search. Even with closestIndex now 0 for a frameless clip, asking frameTimestamp for index 0 is just as out of range as asking for -1. So a clip with frameCount <= 0 is treated like a single-frame source and uses time 0 for both the cache lookup and the queued request. For this, frameCount has to outlive the try block. I declare it next to closestIndex and assign it inside the try. The catch always rethrows, so it is definitely assigned when the frame time is computed. Single-frame sources keep time 0 exactly as before, and clips with at least one frame still use the timestamp of the chosen index.

The trace section also gets simpler. Today it is closed in two places inside the loop, at the clamp and at the break, each with its own id. With one exit from the walk, I close it once at the end of the try, using the id from the old break path. The catch keeps its own endSection and rethrow, so a failing frameCount, offset or timestamp call still leaves the sections balanced, as before.

Some nearby comments become false and need updating. The comment about running past the last index and clamping describes behaviour that is gone, so it goes. The frame-time comment has to mention frameless clips, and the method's doc gains a sentence on how the representative frame is chosen and which timestamps are consulted. Nothing outside generateFirstFrame has to change. enqueueRequest still gives first-frame requests index 0, and the callback still receives identifier and frameTime as it does today.

A test should pin down four cases. With a frameCount of 0, frameTimestamp must never be called and the cache lookup must use time 0. With a frameCount of 1, only index 0 may be requested. With timestamps 0, 500 and 1000 and an offset of 1200, the result must be index 2 with no call for index 3. With an offset of 700, the result must stay index 1. A timestamp function that throws on any index outside the range from 0 to frameCount - 1 makes the first three cases fail on the present code and pass on the new one.

@@ -390,7 +390,9 @@
 
     /**
      * Delivers the clip's representative frame. A cache hit calls onFrame at once; otherwise a
-     * first-frame request is queued whose callback does the work later.
+     * first-frame request is queued whose callback does the work later. The representative frame
+     * is the one closest to the extractor's frame offset, and only timestamps of frames below the
+     * clip's frame count are asked for.
      */
     public static final void generateFirstFrame(RequestSource source, ThumbnailParams params, ClipRequest clip, ClipsTimelineBitmapGenerator generator, TwoArgFunction onFrame) {
         if (CollectionUtils4.isTracingEnabled()) {
@@ -401,39 +403,38 @@
             if (Systrace.A0F()) {
                 SystraceTracer.beginSection("ClipsTimelineBitmapGenerator.findClosestFrameIndex", -300223264);
             }
+            int frameCount;
             int closestIndex;
             try {
                 // The search walks forward from index 0 while the next frame's timestamp is
                 // strictly closer to the extractor's offset. Example: timestamps 0, 500 and 1000
                 // with offset 700 give distances 700 and 200, so it advances, then 200 and 300, so
                 // it stops at index 1.
-                int frameCount = CollectionUtils4.toInt(params.frameCount.invoke(clip));
+                frameCount = CollectionUtils4.toInt(params.frameCount.invoke(clip));
                 int offset = generator.frameExtractor.getFrameOffset(clip);
                 closestIndex = 0;
-                // Stop at the first frame whose timestamp is no farther from the offset than the next one.
-                while (true) {
-                    // Running past the last index clamps the result to frameCount - 1.
-                    if (closestIndex >= frameCount) {
-                        closestIndex = frameCount - 1;
-                        if (Systrace.A0F()) {
-                            SystraceTracer.endSection(-548620694);
+                // A clip that reports no frames has nothing to search, so index 0 is kept and no
+                // timestamp is requested.
+                if (frameCount > 0) {
+                    TwoArgFunction frameTimestamp = params.frameTimestamp;
+                    int distance = PaintFactory.absDifference(CollectionUtils4.toInt(frameTimestamp.invoke(closestIndex, clip)), offset);
+                    // Only indices below frameCount are probed, so the walk stops on the last frame
+                    // instead of asking for the timestamp of a frame past the end.
+                    while (closestIndex + 1 < frameCount) {
+                        int nextIndex = closestIndex + 1;
+                        int nextTimestamp = CollectionUtils4.toInt(frameTimestamp.invoke(nextIndex, clip));
+                        int nextDistance = PaintFactory.absDifference(nextTimestamp, offset);
+                        // Ties keep the earlier frame, because the check uses <=.
+                        if (distance <= nextDistance) {
+                            break;
                         }
-                        break;
-                    }
-                    TwoArgFunction frameTimestamp = params.frameTimestamp;
-                    int timestamp = CollectionUtils4.toInt(frameTimestamp.invoke(closestIndex, clip));
-                    int nextIndex = closestIndex + 1;
-                    int nextTimestamp = CollectionUtils4.toInt(frameTimestamp.invoke(nextIndex, clip));
-                    int distance = PaintFactory.absDifference(timestamp, offset);
-                    int nextDistance = PaintFactory.absDifference(nextTimestamp, offset);
-                    // Ties keep the earlier frame, because the check uses <=.
-                    if (distance <= nextDistance) {
-                        if (Systrace.A0F()) {
-                            SystraceTracer.endSection(60343365);
-                        }
-                        break;
-                    }
-                    closestIndex = nextIndex;
+                        closestIndex = nextIndex;
+                        // The distance of the new position is reused for the next comparison.
+                        distance = nextDistance;
+                    }
+                }
+                if (Systrace.A0F()) {
+                    SystraceTracer.endSection(60343365);
                 }
             } catch (Throwable e) {
                 if (Systrace.A0F()) {
@@ -442,8 +443,9 @@
                 throw e;
             }
             int frameTime;
-            // Single-frame sources always use time 0 for the cache lookup and the request.
-            if (clip.sourceVideo.singleFrame) {
+            // Single-frame sources, and clips that report no frames, always use time 0 for the
+            // cache lookup and the request.
+            if (clip.sourceVideo.singleFrame || frameCount <= 0) {
                 frameTime = 0;
             } else {
                 frameTime = CollectionUtils4.toInt(params.frameTimestamp.invoke(closestIndex, clip));
